Saving a truck treats "the server accepted it" and "everything local went well" as the same thing. When the server rejects an update, the truck is still made current, its create_at is stamped and its photo is uploaded and stored. When the server accepts an add but the local copy cannot be written, the user is told the save failed and may save again, creating a second truck on the server. The local steps should run only after the server accepts the truck, and their failures should not turn an accepted save into a reported failure.

The task runs one long try block in saveTruck. It calls either addTruck or updateTruck on the ApiClient, mirrors the result into the AppDatabase, then, if persist is set, saves the truck id as current and stamps create_at. Finally, if truckPhoto is set, it starts an UploadReceiptTask and saves the bitmap under the truck id. Any exception in that block, from the server call or from any local step, ends the whole method with null. onPostExecute then reports save_failed unless the code was 401.

There are two separate problems with that shape. The first is in the update branch. updateTruck returns a boolean, kept in the field oddly named deleted, and only the local row update is guarded by it. The persist block and the photo block are not guarded at all. So an update the server refuses still makes the truck current, still stamps create_at on the local row, still starts the photo upload and still writes the bitmap. Only after all that does onPostExecute look at deleted and show save_failed. The app ends up treating as current a truck whose server-side edit never happened, and it pushes a photo for it.

The second problem is in the add branch. Once addTruck returns a vehicle, the server already has the truck. If insertTruck then throws, or saveCurrentTruckId, or AppUtils.saveBitmap, the generic catch returns null. onPostExecute sees a null vehicle on an add and shows save_failed. The activity does not set truckSaved and does not finish, so the natural reaction is to press save again. That runs addTruck a second time and produces a duplicate on the server. Only the create_at stamp is already protected; its comment says it is swallowed so the save still counts.

What I want is a clear line between the server step and the local follow-up. The try block should cover only the server call and decide success. For an add, that means a non-null vehicle. For an update, it means updateTruck returning true. If the server step fails or throws, the method returns null exactly as today and nothing local happens. If it succeeds, the method leaves the try and runs the follow-up steps, each guarded on its own and logged with the same tag and message style the ApiException catch already uses. It then returns the vehicle, which is still null for an update.

I considered keeping one try block and just adding a guard on deleted around the persist and photo blocks. That fixes the first problem but not the second, because an exception from insertTruck or saveBitmap would still fall into the generic catch. I also considered catching around each local call inside the existing block. That works but leaves a long method where the server and local concerns are interleaved again. Splitting the local work into three small private methods, mirrorLocally, makeCurrent and storePhoto, gives each step its own failure handling. It also keeps saveTruck readable as "ask the server, then do the follow-up". None of these are visible outside the class.

In the add branch, I return null right after addTruck when the vehicle is null. Today the same case throws a NullPointerException on vehicle.id, which the generic catch turns into null. The outcome is unchanged, but it no longer depends on an accidental exception. I do not add a check on vehicle.id being null. Today such a vehicle counts as saved, and changing that is outside this task.

In the update branch, I rename deleted to updated, because the field holds the result of updateTruck and has nothing to do with deletion. It is private, so nothing else depends on the name. The comment on the fields mentioned it and is changed with it, as is the comment before the final return. When updated is false, the method returns null before any follow-up runs.

mirrorLocally takes the vehicle and, depending on isAdd, inserts it or updates the row from activity.truckInfo, matching the two calls that exist today. makeCurrent calls saveCurrentTruckId in its own try and stamps create_at in a second try. A failure to mark the truck current therefore does not also skip the stamp, and the stamp failure stays silent as before. storePhoto starts the UploadReceiptTask and saves the bitmap in separate tries, so a failure to start the upload does not also skip the local bitmap write. The comment about the truck id travelling as the upload task's imagePath moves with it.

The upload task is still started from the background thread, exactly as now. I do not move it to onPostExecute. That would change when and on which thread it starts, and the task does not ask for that.

onPostExecute becomes simpler. I compute one saved flag, vehicle != null for an add and updated otherwise. Then 401 goes to relogin, saved reports success, sets truckSaved and calls finishIfSaved, and anything else reports save_failed. The 401 check still comes first, so its comment stays true. The toasts, the strings and their order are unchanged. The ApiException comment said any failure returns null. Now that is true only of server failures, so I narrow it.

Two examples show the difference. Take an update with persist true and a photo set, where updateTruck returns false. Today, saveCurrentTruckId is called with truckInfo.id, create_at is stamped, an UploadReceiptTask starts, the bitmap is written and the toast says save_failed. With the new lines, saveTruck returns null immediately after updateTruck. None of those four side effects happen, and the toast is still save_failed.

Second, an add where addTruck returns a vehicle but insertTruck throws. Today the method returns null, the toast says save_failed and the activity stays open, inviting a second addTruck. With the new lines, the insert failure is logged, persist and the photo still proceed with vehicle.id, the method returns the vehicle, truckSaved is set, finishIfSaved runs and the toast says save_success.

Some edge cases stay as they are. A 401 still sets errorCode and returns null before any local step. A non-401 ApiException on an update leaves updated false and reports failure. An add whose follow-up fails entirely still reports success, which is intended, because the server copy is authoritative. The caller constructs the task with this, setCurrent and isNew and calls execute, and the constructor is untouched.

A test should pin down three things. A rejected update must not call saveCurrentTruckId, write create_at or save a bitmap. An accepted add whose local insert throws must end with truckSaved set and the success toast. A 401 must still reach relogin without any local writes.

@@ -1,9 +1,11 @@
 /*
  * Adds or updates the activity's truckInfo on the server in the background and mirrors the change
- * in the account's local database. With persist set, the truck becomes the current one and its
- * create_at column is stamped. When a truck photo exists, its upload is started and the bitmap is
- * saved locally under the truck id. onPostExecute hides the progress bar, sends a 401 to relogin,
- * and otherwise reports success or failure.
+ * in the account's local database. Only once the server has accepted the truck does the task go on:
+ * with persist set, the truck becomes the current one and its create_at column is stamped, and when
+ * a truck photo exists, its upload is started and the bitmap is saved locally under the truck id.
+ * Failures in these local follow-up steps are logged and do not turn an accepted save into a failed
+ * one. onPostExecute hides the progress bar, sends a 401 to relogin, and otherwise reports success
+ * or failure.
  */
 package com.dorvoza;
 
@@ -25,12 +27,12 @@
 	final TruckActivity activity;
 
 	/**
-	 * persist makes the saved truck current; isAdd chooses addTruck over updateTruck; deleted
+	 * persist makes the saved truck current; isAdd chooses addTruck over updateTruck; updated
 	 * holds the boolean returned by updateTruck.
 	 */
 	private boolean persist = false;
 	private boolean isAdd = false;
-	private boolean deleted = false;
+	private boolean updated = false;
 	private int errorCode = 0;
 
 	public TruckSaveTask(TruckActivity activity, boolean persist, boolean isAdd) {
@@ -46,60 +48,104 @@
 			Log.d(TruckActivity.tag, "add truck " + isAdd);
 			if(isAdd) {
 				vehicle = ApiClient.getInstance().addTruck(DorvoZaApplication.accessToken, DorvoZaApplication.refreshToken, activity.truckInfo);
+				if(vehicle == null) {
+					return null;
+				}
 				// For an add, the id comes from the vehicle the server returns; for an update it
 				// is the existing truckInfo.id.
 				truckId = vehicle.id;
-				AppDatabase db = AppDatabase.getInstance(DorvoZaApplication.accountId);
-				db.insertTruck(vehicle);
 			}
 			else {
 				truckId = activity.truckInfo.id;
-				deleted = ApiClient.getInstance().updateTruck(DorvoZaApplication.accessToken, DorvoZaApplication.refreshToken, activity.truckInfo);
-				// The local row is updated only when updateTruck returns true.
-				if(deleted) {
-					AppDatabase db = AppDatabase.getInstance(DorvoZaApplication.accountId);
-					db.updateTruck(activity.truckInfo);
+				updated = ApiClient.getInstance().updateTruck(DorvoZaApplication.accessToken, DorvoZaApplication.refreshToken, activity.truckInfo);
+				// An update the server rejects stops here: nothing local is touched.
+				if(!updated) {
+					return null;
 				}
-			}
-			
-			if(persist) {
-				TruckActivity.application.saveCurrentTruckId(truckId);
-				AppDatabase db = AppDatabase.getInstance(DorvoZaApplication.accountId);
-				
-				ContentValues values = new ContentValues();
-				// The create_at stamp is local only; if this update throws, the exception is
-				// swallowed and the save still counts as successful.
-				String createAt = AppUtils.formatDateTime(new Date());
-				values.put("create_at", createAt);
-				try {
-					db.database.update("truck", values, "id=?", new String[] {
-							truckId
-					});
-				}
-				catch(Exception e) {
-				}
-			}
-
-			// The upload task receives the truck id as its imagePath, and that value later becomes
-			// the id that TruckImageUpdateTask updates.
-			if(activity.truckPhoto != null) {
-				new UploadReceiptTask(activity, truckId).execute();
-				AppUtils.saveBitmap(activity.truckPhoto, truckId);
 			}
 		}
 		catch(ApiException e) {
 				errorCode = e.code;
 				Log.d(TruckActivity.tag, "TruckTask -->> error  and the error code = " + errorCode);
-				// Any failure returns null; the error code is kept so that onPostExecute can tell
-				// a 401 from other errors.
+				// Any server failure returns null; the error code is kept so that onPostExecute can
+				// tell a 401 from other errors.
 				return null;
 		}
 		catch (Exception e) {
 			return null;
 		}
 
-		// For an update, vehicle stays null, so onPostExecute judges updates by deleted instead.
+		// The server has accepted the truck from here on; the local steps below log their own
+		// failures and no longer turn the save into a failure.
+		mirrorLocally(vehicle);
+		if(persist) {
+			makeCurrent(truckId);
+		}
+		if(activity.truckPhoto != null) {
+			storePhoto(truckId);
+		}
+
+		// For an update, vehicle stays null, so onPostExecute judges updates by updated instead.
 		return vehicle;
+	}
+
+	/**
+	 * Copies the truck the server accepted into the account's local database. For an add the
+	 * returned vehicle is inserted; for an update the row is rewritten from truckInfo.
+	 */
+	private void mirrorLocally(Vehicle vehicle) {
+		try {
+			AppDatabase db = AppDatabase.getInstance(DorvoZaApplication.accountId);
+			if(isAdd) {
+				db.insertTruck(vehicle);
+			}
+			else {
+				db.updateTruck(activity.truckInfo);
+			}
+		}
+		catch(Exception e) {
+			Log.d(TruckActivity.tag, "TruckTask -->> local copy not saved: " + e);
+		}
+	}
+
+	private void makeCurrent(String truckId) {
+		try {
+			TruckActivity.application.saveCurrentTruckId(truckId);
+		}
+		catch(Exception e) {
+			Log.d(TruckActivity.tag, "TruckTask -->> current truck not saved: " + e);
+		}
+
+		ContentValues values = new ContentValues();
+		// The create_at stamp is local only; if this update throws, the exception is
+		// swallowed and the save still counts as successful.
+		String createAt = AppUtils.formatDateTime(new Date());
+		values.put("create_at", createAt);
+		try {
+			AppDatabase db = AppDatabase.getInstance(DorvoZaApplication.accountId);
+			db.database.update("truck", values, "id=?", new String[] {
+					truckId
+			});
+		}
+		catch(Exception e) {
+		}
+	}
+
+	private void storePhoto(String truckId) {
+		// The upload task receives the truck id as its imagePath, and that value later becomes
+		// the id that TruckImageUpdateTask updates.
+		try {
+			new UploadReceiptTask(activity, truckId).execute();
+		}
+		catch(Exception e) {
+			Log.d(TruckActivity.tag, "TruckTask -->> photo upload not started: " + e);
+		}
+		try {
+			AppUtils.saveBitmap(activity.truckPhoto, truckId);
+		}
+		catch(Exception e) {
+			Log.d(TruckActivity.tag, "TruckTask -->> photo not saved locally: " + e);
+		}
 	}
 
 	@Override
@@ -110,28 +156,18 @@
 	@Override
 	protected void onPostExecute(Vehicle vehicle) {
 		activity.progressBar.setVisibility(View.GONE);
+		boolean saved = isAdd ? vehicle != null : updated;
 		// A 401 takes precedence over both the add and the update outcomes.
 		if(errorCode == 401) {
 			activity.relogin();
-		}else if(isAdd) {
-			if(vehicle != null) {
-                activity.truckSaved = true;
-                activity.finishIfSaved();
-				TruckActivity.application.showToast(activity.getString(R.string.save_success));
-			}
-			else {
-				TruckActivity.application.showToast(activity.getString(R.string.save_failed));
-			}
+		}
+		else if(saved) {
+            activity.truckSaved = true;
+            activity.finishIfSaved();
+			TruckActivity.application.showToast(activity.getString(R.string.save_success));
 		}
 		else {
-			if(deleted) {
-                activity.truckSaved = true;
-                activity.finishIfSaved();
-				TruckActivity.application.showToast(activity.getString(R.string.save_success));
-			}
-			else {
-				TruckActivity.application.showToast(activity.getString(R.string.save_failed));
-			}
+			TruckActivity.application.showToast(activity.getString(R.string.save_failed));
 		}
 	}
 }
